The long-press popup for chat messages handles read-receipt state in several separate places, and each place writes it out by hand. The check button and the back button each carry their own copy of the null-guarded visibility swap. The null-checked lookup of the message's cached receipt info is written three different ways. The header count and check-button update is split between the initial setup and the server callback. Any change to how the read detail behaves has to be made in several spots that must stay in step. I want one path for each of these. The popup must look and behave exactly as it does now.

The popup has two views that can take the screen: the action container `llOptContainer` and the reader list `llReadDetail`. The check button's click listener in `initOptView` returns early when either view is null, then shows the detail view and hides the container. The back button's listener in `initReadDetailView` has the same guard and sets the two visibilities the other way round. These are one operation with a direction. Keeping them as two lambdas means the guard and the pairing of visibilities are written twice and can drift apart.

The cached `ReadReceiptInfoV4` is reached three times, each in its own style. `initOptView` calls `uiMessage.getMessage()` three times inside a condition and an assignment to get a read count, falling back to 0. `initReadDetailView` calls `message.getReadReceiptInfoV4()` three times to reach the respondent list. The success callback asks for it once more before deciding whether to create a new one. A small private accessor that returns the message's receipt info, or null when there is no message, lets every site say what it means in one line.

The third duplication is the header update. At setup the code sets `tvReadNum` to the cached count and sets `tvCheck` to GONE for 0 and VISIBLE otherwise. In `onSuccess` it sets `tvReadNum` to the list size under a null check, then makes `tvCheck` VISIBLE only when the size is above zero. It deliberately never hides the button, so a cached count of 3 followed by an empty reply leaves the check button showing. The two sites look similar but differ in that one respect, so a naive merge that always computes visibility from the number would change behaviour.

I handle this by separating the initial hidden state from the update. The update helper sets the text and only ever reveals the button. The setup code first sets `tvCheck` to GONE and then calls the same helper with the cached count. Starting hidden and revealing when the count is non-zero gives the same result as the old ternary for every cached value. The callback calls the helper with the list size and keeps its "only ever shows" behaviour, because the helper never sets GONE.

The reveal condition needs care. Setup used `readCount == 0 ? GONE : VISIBLE`, which shows the button for any non-zero count, negative included. The callback used `readNum > 0` on a list size, which cannot be negative. If the helper tests `readNum != 0`, setup behaves exactly as before, and the callback is unchanged because a size is never below zero. Testing `> 0` would quietly hide the button for a negative cached count, which nothing asks for, so I use `!= 0`.

The helper keeps the null checks on `tvReadNum` and `tvCheck`. From setup they are always non-null, because the helper runs after both `findViewById` calls. From the callback they matter: if the request answers before `initOptView` has run, both fields are still null and the update must be skipped. The old callback code already guarded for this, and the helper keeps the same protection.

Worked example one: a cached `readCount` of 3 and a reply with two readers. Today the header shows "3" and the button is visible. After the reply the header shows "2" and the button stays visible. Under the new code setup hides the button, then `updateReadNum(3)` sets "3" and reveals it. The callback's `updateReadNum(2)` sets "2" and reveals it again, which has no further effect. The screen is identical.

Worked example two: no cached receipt info and a reply with no readers. Today the header starts at "0" with the button gone. After the reply it still shows "0" and the button stays gone. Under the new code the accessor returns null, setup passes 0, the button is set GONE and not revealed, and the callback's `updateReadNum(0)` rewrites "0" without touching visibility. Again the screen is identical.

One ordering change in `initOptView` needs checking. The check button is now looked up, hidden and given its listener before the text is set, where before the text came first. Nothing reads the text in between, and all of this runs synchronously in the same method. The order of these steps cannot be observed.

In `initReadDetailView` the early return when `message` is null stays where it is. The cached-list branch then uses the accessor, which cannot return anything for a null message anyway. The list passed to `setReadDetailAdapter` is the same respondent list as before, just without the local variable. In `onSuccess` the write-back creates a new receipt info when the accessor returns null and then calls `uiMessage.getMessage().setReadReceiptInfoV4` as before. Its behaviour for a message that was present when the request was sent is unchanged.

I considered going further and moving the action-row construction into its own method. That code is not duplicated, though, and it has nothing to do with the read-receipt state this clean-up is about, so I leave it. I also keep `isShowReadReceipt` as it is. It works from the message directly, and its question is whether receipts apply, not what they contain. The comments that described the old inline logic move with it. The check-button comment now says the button starts hidden and appears once a non-zero count is shown. The "only ever shows" note moves to sit above the callback's helper call.

Nothing public changes. The constructor, `show`, `setMessageReadReceiptListener` and the `MessageReadReceiptListener` interface keep their signatures. The message list component builds the popup, sets a listener and shows it exactly as before. A Robolectric test should pin the check button's initial visibility for cached counts of 0 and 3. It should also check that a zero-length callback result leaves a visible button visible. A third case should press check then back and confirm the two containers swap visibility and swap back.

@@ -96,26 +96,17 @@
         llReadDetailTitle.setVisibility(isShowReadDetail ? View.VISIBLE : View.GONE);
         if (isShowReadDetail) {
             tvReadNum = llOptContainer.findViewById(R.id.tv_read_num);
+            tvCheck = llOptContainer.findViewById(R.id.tv_check);
+            // While no one has read the message there is nothing to view, so the check button
+            // starts hidden and only appears once a non-zero count is shown.
+            tvCheck.setVisibility(View.GONE);
+            // Swaps the action list for the reader list inside the same popup; the back button in
+            // initReadDetailView swaps them back.
+            tvCheck.setOnClickListener(v -> switchReadDetail(true));
             // Starts from the count cached on the message, or 0 when it has no receipt info; for
             // example, a cached readCount of 3 shows "3" and a visible check button.
-            int readCount = 0;
-            if (uiMessage.getMessage() != null && uiMessage.getMessage().getReadReceiptInfoV4() != null) {
-                readCount = uiMessage.getMessage().getReadReceiptInfoV4().getReadCount();
-            }
-            tvReadNum.setText(String.valueOf(readCount));
-            tvCheck = llOptContainer.findViewById(R.id.tv_check);
-            // While no one has read the message there is nothing to view, so the check button
-            // stays hidden until the server reply reports readers.
-            tvCheck.setVisibility(readCount == 0 ? View.GONE : View.VISIBLE);
-            // Swaps the action list for the reader list inside the same popup; the back button in
-            // initReadDetailView swaps them back.
-            tvCheck.setOnClickListener(v -> {
-                if (llReadDetail == null || llOptContainer == null) {
-                    return;
-                }
-                llReadDetail.setVisibility(View.VISIBLE);
-                llOptContainer.setVisibility(View.GONE);
-            });
+            ReadReceiptInfoV4 cachedInfo = getReadReceiptInfo();
+            updateReadNum(cachedInfo == null ? 0 : cachedInfo.getReadCount());
         }
         for (int i = 0; i < msgActions.size(); i++) {
             final MsgAction<UiMessage> msgAction = msgActions.get(i);
@@ -143,13 +134,7 @@
     private void initReadDetailView(Context context, FrameLayout contentView) {
         llReadDetail = contentView.findViewById(R.id.ll_read_detail);
         llReadDetail.setVisibility(View.GONE);
-        contentView.findViewById(R.id.ll_back).setOnClickListener(v -> {
-            if (llReadDetail == null || llOptContainer == null) {
-                return;
-            }
-            llReadDetail.setVisibility(View.GONE);
-            llOptContainer.setVisibility(View.VISIBLE);
-        });
+        contentView.findViewById(R.id.ll_back).setOnClickListener(v -> switchReadDetail(false));
         RecyclerView rvReadDetail = contentView.findViewById(R.id.rv_read_detail);
         // The layout manager is built with the rc_size_410 dimension in pixels, read from the
         // application context's resources.
@@ -161,10 +146,10 @@
             return;
         }
         // 先从缓存中获取已读回执数据
-        if (message.getReadReceiptInfoV4() != null && message.getReadReceiptInfoV4().getRespondUserIdList() != null) {
-            List<GroupMessageReader> readReceiptInfos = message.getReadReceiptInfoV4().getRespondUserIdList();
+        ReadReceiptInfoV4 cachedInfo = getReadReceiptInfo();
+        if (cachedInfo != null && cachedInfo.getRespondUserIdList() != null) {
             // Shown at once, so the list already has content while the request below is pending.
-            setReadDetailAdapter(readDetailAdapter, readReceiptInfos);
+            setReadDetailAdapter(readDetailAdapter, cachedInfo.getRespondUserIdList());
         }
         // 获取最新已读回执详情列表
         ChannelClient.getInstance().getMessageReadReceiptV4(message.getTargetId(), message.getChannelId(), message.getUId(), new IRongCoreCallback.ResultCallbackEx<Integer, Integer, List<GroupMessageReader>>() {
@@ -173,18 +158,12 @@
                 setReadDetailAdapter(readDetailAdapter, readReceiptInfos);
                 // The header shows the returned list's size, while the stored readCount takes the
                 // separate count value.
-                int readNum = readReceiptInfos.size();
-                if (tvReadNum != null) {
-                    tvReadNum.setText(String.valueOf(readNum));
-                }
                 // This only ever shows the check button; a zero result leaves its visibility as it
                 // was.
-                if (tvCheck != null && readNum > 0) {
-                    tvCheck.setVisibility(View.VISIBLE);
-                }
+                updateReadNum(readReceiptInfos.size());
                 // Writes the result back onto the message, creating receipt info if none exists,
                 // so the next popup for this message starts from these cached values.
-                ReadReceiptInfoV4 readReceiptInfoV4 = uiMessage.getMessage().getReadReceiptInfoV4();
+                ReadReceiptInfoV4 readReceiptInfoV4 = getReadReceiptInfo();
                 if (readReceiptInfoV4 == null) {
                     readReceiptInfoV4 = new ReadReceiptInfoV4();
                 }
@@ -224,6 +203,40 @@
             });
         }
         readDetailAdapter.setData(readDetailDataList);
+    }
+
+    /**
+     * Returns the receipt info cached on the message, or null when there is no message or no
+     * receipt info yet.
+     */
+    private ReadReceiptInfoV4 getReadReceiptInfo() {
+        Message message = uiMessage.getMessage();
+        return message == null ? null : message.getReadReceiptInfoV4();
+    }
+
+    /**
+     * Shows the read count in the header and reveals the check button for a non-zero count. It
+     * never hides the button; either view may still be null if this runs before initOptView.
+     */
+    private void updateReadNum(int readNum) {
+        if (tvReadNum != null) {
+            tvReadNum.setText(String.valueOf(readNum));
+        }
+        if (tvCheck != null && readNum != 0) {
+            tvCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the reader list or the action list, hiding the other; does nothing when the
+     * read detail views were never set up.
+     */
+    private void switchReadDetail(boolean showReadDetail) {
+        if (llReadDetail == null || llOptContainer == null) {
+            return;
+        }
+        llReadDetail.setVisibility(showReadDetail ? View.VISIBLE : View.GONE);
+        llOptContainer.setVisibility(showReadDetail ? View.GONE : View.VISIBLE);
     }
 
     /**
